The live-class create test only ever chooses one student, so it never shows that the picker really keeps more than one choice. If the counter or the create request dropped an earlier pick, the test would still pass. A second case is wanted that picks two students from one class and checks both the picker's count and the ids sent.

The existing test goes through 新建 and fills in the cover, title, start time and length. It first checks that 创建 does nothing without a student. Then it opens 选择学生 >, taps the 一班 row, taps 李雷, checks that 已选1/9 is shown, and later asserts that studentIds in the create request reads "[31]". That pins the single-choice path. It says nothing about what happens when a second student is tapped. A picker that replaced the previous choice instead of adding to it would show 已选1/9 after either tap and send only one id. Against this test, with its one tap, that fault is invisible.

I want a separate test method rather than an extension of the current one. The current method already carries the empty-selection check and the screenshot. Piling a second selection onto it would make the cover, length and "[31]" assertions harder to read and would change what the screenshot shows. The new method repeats the same stubbed answers, the cover pick and the two dialog confirmations, because the form probably refuses to create without them. A bare "pick and create" would then fail for the wrong reason. It uses a different title, "Unit 4 live", so the title assertion clearly belongs to this run.

In the picker it taps 李雷 and then 韩梅梅 from the same class. The student list stub answers with both, ids 31 and 32, so no second class request is involved. After the two taps the counter should read 已选2/9; a replacing picker would still read 已选1/9, and the assertNotNull on the find would fail. Back on the create form the test waits for 韩梅梅 rather than 李雷, because the second pick is the one a faulty picker would be most likely to lose or keep alone.

For studentIds I do not know whether the params value renders as a Java list, with a space after the comma, or as a JSON array without one. The existing "[31]" check has one element, so it cannot tell. I therefore strip spaces before comparing with "[31,32]". This keeps the check exact about the ids and their order (tap order matches list order here) without resting on the separator. With a picker that keeps both choices the value is "[31, 32]" or "[31,32]", and both become "[31,32]". With a replacing picker it would be "[32]", and the assertion fails.

Nothing in the first test changes. The file's header comment describes what the file exercises, so it gains one sentence about the two-student run, and the new method gets a short javadoc in the same style as the existing one.

@@ -2,7 +2,7 @@
  * Creates a live class from the class list's 新建. A first 创建 with no students must send nothing;
  * then a student is picked by class, and the create request is checked for its title, students,
  * cover and length. The time and length dialogs are accepted as offered, so the length asserted is
- * the form's default.
+ * the form's default. A second run picks two students of one class and checks both ids are sent.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -91,4 +91,55 @@
         assertEquals(25 * 60 * 1000L, Long.parseLong(String.valueOf(created.params.get("estimateStopTime")))
                 - Long.parseLong(String.valueOf(created.params.get("estimateStartTime"))));
     }
+
+    /**
+     * 选择学生 with two students of one class: the picker counts both, and ic/classroom/create
+     * carries both ids in the order they were chosen.
+     */
+    @Test
+    public void newClassWithTwoChosenStudentsSendsBothIds() throws Exception {
+        login();
+        String base = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL");
+        answer("interact_class_service/teacher/classroom/list", "{\"classroomList\":[]}");
+        answer("interact_class_service/teacher/classroom/default/info", "{\"defaultCoverUrls\":[\"" + base + "covers/1.png\"]}");
+        answer("teacher/class/brief/list", "{\"clazzList\":[{\"id\":5,\"info\":\"一班\"},{\"id\":6,\"info\":\"二班\"}]}");
+        answer("teacher/class/student/list", "{\"studentList\":[{\"id\":31,\"name\":\"李雷\"},{\"id\":32,\"name\":\"韩梅梅\"}]}");
+        answer("interact_class_service/teacher/classroom/create", "{}");
+        LiveClassRoomListActivity list = start(LiveClassRoomListActivity.class, new Intent(app, LiveClassRoomListActivity.class));
+        await(() -> server.first("interact_class_service/teacher/classroom/list") != null);
+
+        tap(screen(list), "新建");
+        Activity create = next();
+        request("interact_class_service/teacher/classroom/default/info");
+        await(() -> find(screen(create), "创建") != null);
+        tap(create.findViewById(R.id.live_cover_image_iv));
+        tap(dialog(), "选择默认封面");
+        Activity covers = next();
+        GridView grid = (GridView) covers.findViewById(R.id.gridView);
+        await(() -> grid.getChildCount() > 0);
+        tap(grid.getChildAt(0).findViewById(R.id.default_cover_image));
+        ((EditText) create.findViewById(R.id.live_title_et)).setText("Unit 4 live");
+        tap(create.findViewById(R.id.live_start_time_tv));
+        tap(dialog(), "确定");
+        tap(create.findViewById(R.id.live_class_duration_tv));
+        tap(dialog(), "确定");
+
+        tap(screen(create), "选择学生 >");
+        Activity picker = next();
+        await(() -> find(screen(picker), "一班") != null);
+        tapRow(screen(picker), "一班");
+        await(() -> find(screen(picker), "韩梅梅") != null);
+        tap(screen(picker), "李雷");
+        tap(screen(picker), "韩梅梅");
+        // Both taps add to the choice, so the counter reads 已选2/9.
+        assertNotNull(find(screen(picker), "已选2/9"));
+        tap(screen(picker), "完成");
+        await(() -> find(screen(create), "韩梅梅") != null);
+
+        tap(screen(create), "创建");
+        SchoolServer.Request created = request("interact_class_service/teacher/classroom/create");
+        assertEquals("Unit 4 live", created.params.get("title"));
+        // Spaces are dropped so the check holds whether the ids render as "[31, 32]" or "[31,32]".
+        assertEquals("[31,32]", String.valueOf(created.params.get("studentIds")).replace(" ", ""));
+    }
 }
